On the doorstep map screen, the search field's edit handler and the locate button's click handler can keep working on old state. If the screen is composed again in the same position with different state holders for the search or the locate action, the remembered handlers still hold the previous ones. Both should always act on the holders the screen currently has, without being rebuilt on ordinary passes.

Both handlers are remembered objects that take state holders through their constructors, so a remembered instance is only right while those holders stay the same. The check for the search handler compares just scope and repository, although SearchQueryChange also receives searchQuery, searchJob, suggestions and the searching flag holder. The check for LocateMeClick covers scope, context, the coordinates, the address holders and repository, but leaves out isLocating, lookupJob, mapViewRef and isResolving. The comments beside both checks say as much. DoorstepMapScreen gets its holders from whoever constructs it, SalonPage and a test among them, so nothing in the class guarantees that the next pass brings the same ones.

Take a first pass with a searchQuery holder A and a second pass in the same position with a holder B, while scope and repository stay the same. Today queryChanged is false on the second pass, the stored value is not empty, and the handler built around A survives. The rest of the screen probably reads B by then, so typing would write to A and the field would not follow. With the holder included, changed(searchQuery) returns true, and a SearchQueryChange around B replaces the old one. The locate button has the same gap: if only isLocating is swapped, locateChanged is false today, and the click handler goes on using the old flag holder while a progress indicator would probably watch the new one.

I want to complete the two checks and not drop the remembering. Building the handlers on every pass would also be correct, but it would hand a new function to the field and the button each time, which is what the stored value avoids. Keying the whole screen on its holders would be heavier still and would probably throw away the map view along with them.

The comparison is on the holder and not on its content. MutableState instances compare by identity, so a keystroke that changes the text inside searchQuery, or a new job placed in lookupJob, leaves changed() false and the handler in place. Each changed() call takes its own slot in the composition, so all of them have to run on every pass in the same order. The existing chains use the non-short-circuiting infix or for that reason, and the added checks have to join them in the same way; with || the slots would drift. The comments that describe holders as unchecked become false and need rewording.

A test should compose the screen twice in one position with the same scope and repository but a fresh searchQuery holder, send an edit, and expect the new holder to receive it and the old one to stay untouched. The same pattern fits isLocating and a click on the locate button. A further case should pin that a pass with identical holders keeps the same handler instance, even after the values inside them have changed.

@@ -280,9 +280,12 @@
             val fieldColors = FieldColorsComponent.colors(textPrimary, textPrimary, focusedContainer, unfocusedContainer, accent, border, 0L,
                     0L, composer, 2147477452)
             composer.startReplaceGroup(-330174188)
-            // Only the scope and repository instances are compared here. The search state holders
-            // passed to SearchQueryChange are not checked.
-            val queryChanged = composer.changedInstance(scope) or composer.changedInstance(repository)
+            // Everything SearchQueryChange captures is compared here, so the handler never keeps
+            // writing to a holder the field no longer reads. The holders are compared, not their
+            // contents, so typing does not rebuild the handler.
+            val queryChanged = composer.changedInstance(scope) or composer.changedInstance(repository) or
+                    composer.changed(searchQuery) or composer.changed(searchJob) or
+                    composer.changed(suggestions) or composer.changed(isSearching)
             var rememberedQueryChange = composer.rememberedValue()
             if (queryChanged || rememberedQueryChange === empty) {
                 rememberedQueryChange = SearchQueryChange(scope, searchQuery, searchJob, suggestions, repository,
@@ -369,11 +372,13 @@
             Updater<Any?>(composer).set(locateRowMaterialized, setModifier)
             composer.startReplaceGroup(-329998502)
             // The locate handler is rebuilt only when one of these values changes or nothing is
-            // stored yet. isLocating, lookupJob, mapViewRef and isResolving are passed to it but
-            // not checked here.
+            // stored yet. Every holder passed to LocateMeClick is part of the check, so a click
+            // always acts on the flags, job and map reference of the current pass.
             val locateChanged = composer.changedInstance(scope) or composer.changedInstance(context) or composer.changed(latitude) or
                     composer.changed(longitude) or composer.changed(cityName) or composer.changed(placeName) or
-                    composer.changed(addressLine) or composer.changedInstance(repository)
+                    composer.changed(addressLine) or composer.changedInstance(repository) or
+                    composer.changed(isLocating) or composer.changed(lookupJob) or
+                    composer.changed(mapViewRef) or composer.changed(isResolving)
             var rememberedLocate = composer.rememberedValue()
             if (locateChanged || rememberedLocate === empty) {
                 rememberedLocate = LocateMeClick(scope, context, isLocating, latitude, longitude, lookupJob,
